When a contract is read by its pkid, the Voci Ritenute grid always has one slot per usage code. Codes with nothing stored are filled with unsaved placeholder rows. That suits an entry form, but code that only wants the rows a contract really has must tell them apart from the placeholders itself.

Callers should be able to ask, when reading a contract, for a grid holding only the codes that have a stored row, in the same order. A contract with no stored rows should then give an empty grid. The existing read must keep returning the full grid.

Reading a contract today builds the grid in two places. When the contract has rows, a loop over arrayCodUso puts a new GpxDACVocitfr in every slot, sets its codUso and contratto, and then replaces it if a stored row carries the same code. When the contract has no rows, a second loop does the first half of that work and stops there. Either way the array has the length of arrayCodUso, which the class comment gives as 32 codes, and nothing in the call lets the caller ask for anything else.

The need comes from the fact that the two kinds of slot look alike once they sit in the array. A placeholder has a code and a contract, just as a stored row does. A consumer that wants a summary of what the contract actually holds has to rebuild the distinction from the outside, most likely by looking for a missing pkid. The grid loop already knows the answer at the moment it compares codes, so that is where the choice belongs.

I add a version of getListById that takes a boolean, soloVociPresenti, and let the two-argument method call it with false. GpxVocitfrRest works through this connector and exposes a getListById taking only a pkid, so the two-argument form has to stay as it is, with its override and its full grid. The REST side does not gain the option by itself; it would have to pass the flag on, and that is a separate decision.

The alternative the code suggests is to filter afterwards, either on the finished DTO or on the array just before it is set. I prefer not to do that. It would create placeholders only to throw them away, and it would have to recognise them by a side effect such as an empty pkid or an empty voce. The voce test would even be wrong: a stored row whose voce is null is still a stored row, and it should stay in the reduced grid. Deciding on whether a row matched the code avoids the question.

Since both branches need the same rule, I move the construction into one private method, creaGrigliaVociRitenute, instead of putting the flag into two nearly identical loops. It walks getArrayCodUso, finds the stored row for each code, and adds either that row, a placeholder, or nothing. The branch without rows can pass lstVocitfrCodUso too, because it is still the empty list created at the top of the method. The local arrayCodUso then has no reader left in getListById, so it goes.

One detail of the present loop has to survive. It does not stop at the first match: if two stored rows share a code, each match overwrites the slot and the last one stays. The new method also keeps looking to the end of the list and retains the last match, with the same equalsIgnoreCase comparison. I keep this in the reduced grid as well, so both forms show the same row for a given code and differ only in the empty slots. Showing every duplicate would be a different feature.

Take a contract with three stored rows whose three different codes all belong to getArrayCodUso. Under the present lines the array has 32 elements, three of them stored rows and 29 placeholders. With false the new method gives the same 32 in the same order. With true it gives an array of three, in code order and not in the order the query returned the rows.

Now take a contract with no stored rows. Today the second branch yields 32 placeholders, and with false it still does. With true every code is skipped and the array has length zero. I set that empty array and do not leave the property untouched, so the caller gets an explicit empty answer. GpxContrattoFullMapper probably turns it into an empty list, but that still has to be checked, because a null there would be a less convenient result.

The comments need attention as well. The class comment promises one slot for each of the 32 codes, and the remark in the branch without rows says every slot is a placeholder; both become true only for the full grid. I amend those two. The Javadoc on the two-argument getListById still holds word for word, since that method always asks for the full grid.

A test should pin the full grid first: its length, its order, and the code and contract on each placeholder, with and without stored rows. For the reduced grid it should cover three stored rows returned out of order, a row whose code differs only in case, two rows sharing a code, a stored row without a voce, and a contract with no rows at all. An unknown pkid should give null through both methods.

@@ -1,7 +1,8 @@
 /*
  * Moves a contract's Vocitfr rows between GpxBLGFondiPens and GpxDTOContrattoFull. getListById
  * reads one contract and its rows. It sorts the rows by codUso into twelve dedicated arrays plus a
- * grid with one slot for each of the 32 codes from getArrayCodUso, then maps the contract to a
+ * grid with one slot for each of the 32 codes from getArrayCodUso, or only for the codes that
+ * have a stored row when the caller asks for that, then maps the contract to a
  * DTO. salvaContratto goes the other way: popolaListaCodUso turns each of thirteen DTO lists back
  * into DAC objects, the arrays are set on a freshly read contract, salvaVocitfrDiContratto stores
  * them, and getList supplies the returned DTO. The public data methods fetch the bean from
@@ -62,6 +63,15 @@
 	 */
 	@Override
 	public GpxDTOContrattoFull getListById(AutCFGUserSession session, Long pkid) throws WebException {
+		return getListById(session, pkid, false);
+	}
+	
+	
+	/**
+	 * Reads the contract like the method above. When soloVociPresenti is true the grid holds only
+	 * the codes that have a stored row, so it is empty for a contract without rows.
+	 */
+	public GpxDTOContrattoFull getListById(AutCFGUserSession session, Long pkid, boolean soloVociPresenti) throws WebException {
 		// Collects rows whose codUso matches none of the twelve dedicated codes; only these can
 		// replace a placeholder in the grid.
 		List<GpxDACVocitfr> lstVocitfrCodUso = new ArrayList<GpxDACVocitfr>();
@@ -77,7 +87,6 @@
 		List<GpxDACVocitfr> lstVocitfrCodUso09B = new ArrayList<GpxDACVocitfr>();
 		List<GpxDACVocitfr> lstVocitfrCodUso10B = new ArrayList<GpxDACVocitfr>();
 		List<GpxDACVocitfr> lstVocitfrCodUso10C = new ArrayList<GpxDACVocitfr>();
-		String[] arrayCodUso = getArrayCodUso();
 		try {	
 			GpxBLGFondiPens blgFondipens = (GpxBLGFondiPens) CdtBeanBuilder.getBlg(GpxBLGFondiPens.class);
 			// recupero il contratto
@@ -152,18 +161,7 @@
 					lstVocitfrCodUso.add(voce);
 				}
 				// creo la lista della griglia Voci Ritenute
-				GpxDACVocitfr[] vocitfr = new GpxDACVocitfr[arrayCodUso.length];
-				for (int i = 0; i < arrayCodUso.length; i++) {
-					vocitfr[i] = new GpxDACVocitfr();
-					vocitfr[i].setCodUso(arrayCodUso[i]);
-					vocitfr[i].setContratto(contratto);
-					for(GpxDACVocitfr vocetfrCodUso : lstVocitfrCodUso) {
-						if(vocetfrCodUso.getCodUso().equalsIgnoreCase(arrayCodUso[i])) {
-							vocitfr[i] = vocetfrCodUso;
-						}
-					}
-				}
-				contratto.setLstVocitfrCodUso(vocitfr);
+				contratto.setLstVocitfrCodUso(creaGrigliaVociRitenute(contratto, lstVocitfrCodUso, soloVociPresenti));
 				// setto le altre liste con le relative voci
 				GpxDACVocitfr[] daclstVocitfrCodUso04 = new GpxDACVocitfr[lstVocitfrCodUso04.size()]; 
 				daclstVocitfrCodUso04 = lstVocitfrCodUso04.toArray(daclstVocitfrCodUso04);
@@ -232,16 +230,9 @@
 			// nel caso non presenti voci devo creare i codici di utilizzo
 			} else {
 				// creo la lista della griglia Voci Ritenute
-				GpxDACVocitfr[] vocitfr = new GpxDACVocitfr[arrayCodUso.length];
-				// When no rows are stored, only the grid is set, and every slot is an unsaved
-				// placeholder; the twelve dedicated setters are not called on this path.
-				for (int i = 0; i < arrayCodUso.length; i++) {
-					vocitfr[i] = new GpxDACVocitfr();
-					vocitfr[i].setCodUso(arrayCodUso[i]);
-					vocitfr[i].setContratto(contratto);
-				}
-				
-				contratto.setLstVocitfrCodUso(vocitfr);
+				// When no rows are stored, only the grid is set: all unsaved placeholders, or empty
+				// with soloVociPresenti. The twelve dedicated setters are not called on this path.
+				contratto.setLstVocitfrCodUso(creaGrigliaVociRitenute(contratto, lstVocitfrCodUso, soloVociPresenti));
 			}
 			
 			
@@ -255,6 +246,33 @@
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	
+	/**
+	 * Builds the Voci Ritenute grid in the order of getArrayCodUso. Each code takes the last stored
+	 * row that matches it, ignoring case. A code without a stored row gets an unsaved placeholder,
+	 * or no slot at all when soloVociPresenti is true.
+	 */
+	private GpxDACVocitfr[] creaGrigliaVociRitenute(GpxDACContratto contratto, List<GpxDACVocitfr> voci, boolean soloVociPresenti) {
+		List<GpxDACVocitfr> griglia = new ArrayList<GpxDACVocitfr>();
+		for(String codUso : getArrayCodUso()) {
+			GpxDACVocitfr vocePresente = null;
+			for(GpxDACVocitfr voce : voci) {
+				if(voce.getCodUso().equalsIgnoreCase(codUso)) {
+					vocePresente = voce;
+				}
+			}
+			if(vocePresente != null) {
+				griglia.add(vocePresente);
+			} else if(!soloVociPresenti) {
+				GpxDACVocitfr segnaposto = new GpxDACVocitfr();
+				segnaposto.setCodUso(codUso);
+				segnaposto.setContratto(contratto);
+				griglia.add(segnaposto);
+			}
+		}
+		return griglia.toArray(new GpxDACVocitfr[griglia.size()]);
 	}
 
 
